Every way out of the rate-us prompt saves a preference first and navigates only once the save finishes. Until then the prompt still reacts, so a double tap on close, or a back press right after Rate or accept, starts a second save, sends extra analytics and navigates twice, which can take the user off the screen beneath. Only the first exit should count: further close, back, accept and rate actions are ignored without analytics while it runs. If saving an accepted or low rating fails, or the user returns from feedback, the prompt must respond again.

The three exits share one shape. onCloseClick, onPositiveRatingRate and the low-score branch of onRateClick each hand a save to subscribeBy and navigate in its callback. Nothing records that an exit is already under way. If the save does not complete before the next touch event is handled, a second action is accepted as if it were the first. The click handlers and the dialog fragment call straight into these methods, so the view model is the one place where all the actions meet.

Take a prompt with no score and two quick taps on close. At present rating is null both times, so each tap calls saveRateUsLastPromptDate, logs rate_us_tricky_not_now and ends in router.back(). That makes two back calls for one prompt, and the second probably pops the screen underneath. With the new lines the first tap claims the exit and the second returns at the top of onCloseClick. One date is saved, one event is logged and router.back() runs once.

Mixed actions are worse. With a rating of 2f, the user taps Rate and then presses back before the save completes. Today that saves the submitted flag twice, logs both rate_us_tricky_rate_click and rate_us_tricky_skipped_negative, and runs navigateTo for feedback as well as router.back(), in whichever order the saves complete. The user did not skip, yet the analytics say so. In the new code the back press is ignored, so there is one save, the rate click event alone, and feedback opens with 2f.

Because the conflict crosses methods, a guard per button is not enough. I want one flag, exitStarted, which every exit has to claim through startExit. I choose an AtomicBoolean over a plain Boolean because the accept callback uses postValue, which suggests that callbacks may arrive off the main thread, and a failed save may clear the flag there too. Disabling the buttons in the view would be an alternative, but it would leave the back press uncovered and would spread the rule over several classes.

Claiming the flag raises the question of when to give it back. onCloseClick navigates back on success and on error, so the prompt is finished either way and the flag stays set. Releasing it there would only reopen the gap between the back call and the view going away. A successful accept also ends in router.back() and needs no release. This relies on the view model living no longer than one prompt. That is probably so, since rating is not cleared on these paths either, but the scope is worth checking.

A failed save is different for accept and for a low score. Neither passes an error callback, so the user probably stays on the prompt, and a flag left set would make every button dead. I clear it with doOnError on the save itself, inside submitRating, and not with a new error callback to subscribeBy. Passing a callback could replace whatever subscribeBy does with errors by default, and I have no reason to change that. The close path keeps calling the repository directly, because there an error still leads to router.back().

The feedback route needs one more release. It calls navigateTo, not back, so the prompt may still be on the back stack, and a user who returns must be able to close it. openFeedback therefore clears the flag right after navigateTo. This leaves a short interval in which a tap that arrives after navigation but before the view is gone could still get through. That is much narrower than the whole duration of the save, and the alternative is a prompt that can never be dismissed.

onRateClick needs care because it is not always an exit. A score of 4f or more only moves the state to RATE_POSITIVE, and claiming the flag there would block the accept button that follows. So the method only reads the flag at the top, before its analytics event, and the claim happens in openFeedback. A tap with no score still logs its event and does nothing else, as it does now. I leave onRating alone: ignoring a star change during a save that then fails would leave the bar and the stored rating out of step.

Tests should use a save that completes on demand. Two closes before completion must give one save and one back call. A rating of 2f, then Rate, then back must give one navigateTo and no back call, and a close after that navigation must work again. An accept whose save fails must allow a second accept, while a rating of 5f followed by Rate must still let accept through to GO_TO_STORE.

@@ -2,12 +2,14 @@
  * Drives a rate-us prompt: onRating stores the chosen score and enables rating, onRateClick sends
  * positive scores to a follow-up state and others to feedback, and the close and accept paths save
  * a preference before leaving. Scores of 4 or more count as positive. Each saved action goes
- * through subscribeBy, with navigation in its callback.
+ * through subscribeBy, with navigation in its callback. Only one such exit runs at a time: while
+ * its save is pending, further close, accept and rate clicks are ignored.
  */
 package unnamed
 
 import com.miralio.investments.R
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RateUsViewModel(
     state: AppState,
@@ -21,6 +23,10 @@
 
     private var rating : Float? = null
 
+    // True from the moment the user picks a way out of the prompt. It is cleared only when the
+    // prompt can still be used afterwards: after a failed submit or after opening feedback.
+    private val exitStarted = AtomicBoolean(false)
+
     enum class RatingState {
         RATE_INTRO_RATE_ENABLED,
         RATE_POSITIVE,
@@ -32,9 +38,11 @@
     override fun onBackPressed() = onCloseClick()
 
     fun onCloseClick() {
+        if (!startExit()) return
         // A negative score marks the rating as submitted, so skipping after, say, 2 stars is
         // stored like a finished rating; otherwise, including when there is no score yet, the
-        // prompt date is saved. Both outcomes go back, even on error.
+        // prompt date is saved. Both outcomes go back, even on error, so the exit is never
+        // cancelled here.
         val completable = if (rating != null && !isRatingPositive(rating!!))
             repository.saveRatingSubmitted(true).doOnSubscribe {
                 Analytics.event("rate_us_tricky_skipped_negative")
@@ -47,7 +55,8 @@
     }
 
     fun onPositiveRatingRate() {
-        subscribeBy(repository.saveRatingSubmitted(true).doOnSubscribe {
+        if (!startExit()) return
+        subscribeBy(submitRating().doOnSubscribe {
             Analytics.event("rate_us_tricky_accepted", mapOf("rating" to rating))
         }, {
             ratingStateLiveData.postValue(RatingState.GO_TO_STORE)
@@ -56,14 +65,14 @@
     }
 
     fun onRateClick() {
+        // Only checked here: a positive score stays on the prompt and must not start an exit.
+        if (exitStarted.get()) return
         Analytics.event("rate_us_tricky_rate_click", mapOf("rating" to rating))
         rating?.let {
             if (isRatingPositive(it)) {
                 ratingStateLiveData.value = RatingState.RATE_POSITIVE
             } else {
-                subscribeBy(repository.saveRatingSubmitted(true), {
-                    router.navigateTo(R.id.action_rate_us_to_feedback, FeedbackViewModelModule.bundleArgs(it))
-                })
+                openFeedback(it)
             }
         }
     }
@@ -75,6 +84,24 @@
 
     private fun isRatingPositive(value: Float) = value >= MINIMAL_POSITIVE_RATE
 
+    private fun openFeedback(score: Float) {
+        if (!startExit()) return
+        subscribeBy(submitRating(), {
+            router.navigateTo(R.id.action_rate_us_to_feedback, FeedbackViewModelModule.bundleArgs(score))
+            // The user may come back from feedback, and the prompt has to react again then.
+            cancelExit()
+        })
+    }
+
+    // Returns false if another exit is already running; the caller must then do nothing.
+    private fun startExit() = exitStarted.compareAndSet(false, true)
+
+    private fun cancelExit() = exitStarted.set(false)
+
+    // A failed save leaves the prompt open, so its buttons have to work again.
+    private fun submitRating() =
+        repository.saveRatingSubmitted(true).doOnError { cancelExit() }
+
 
 
 }
